Phone boost asks for usage access through a dialog that sends the user to system settings. On return, the dialog simply closes whatever the user did there. Someone who granted access has to tap the card again, and someone who did not gets no help.

When access has been granted, go straight on to the memory scan, also if Continue is tapped with access already in place. Otherwise keep the prompt up and add the settings tip for the device. This should also work if the screen was recreated meanwhile, and the prompt must not outlive the screen.

The phone boost flow has two halves that never meet. With usage access in place, `onPhoneBoosterClicked` opens the memory scan. Without it, `showCustomDialog` offers "not now", which opens the same scan, and "continue", which launches the usage access settings with `USAGE_REQUEST_CODE`. When that request comes back, `onActivityResult` only dismisses the dialog. It never looks at whether access was granted, so the tap that started the whole flow is forgotten.

Take a user who taps the card, chooses continue, switches access on and presses back. Under the present lines the dialog closes and the home screen is all that is left, so a second tap on the card is needed to reach the scan. That is odd, because choosing "not now" opens the scan immediately. The user who cooperates has to do more than the one who refuses. With the new lines the same return closes the dialog and opens `MemoryScanningProcessActivity` at once.

The second case is a user who opens the settings and comes back without granting anything, perhaps because the app was hard to find in the list. Today the result is the same silent dismissal. I want the dialog to stay, with `getSpecialPhoneTips` adding a hint chosen by manufacturer. The hint strings are probably directions for finding the setting, judging by that function's name and the `usage_permission` prefix on its resource. Their wording should be read once in the dialog before this ships.

The decision has to come from the permission itself and not from `resultCode`. The settings screen is left with the back button and is not known to report what was toggled, so the code in the result says nothing useful. `isHasUsageStatsPermission` is already what the card tap relies on, and reading it again in `onActivityResult` makes both entry points agree on what counts as access. It needs an attached activity, so I call `checkContext` first.

I considered doing the check in `onResume` with a flag that records a pending request. That would also fire for returns that have nothing to do with the settings, and the flag would have to be saved across recreation. The request code already marks the right moment, and the platform keeps the pending request for a recreated fragment, so `onActivityResult` remains the better place.

There is one weakness in relying on the result. If the settings screen runs in its own task, the cancelled result can arrive before the user has changed anything. Then the dialog stays up with the hint, and the user may grant access and return with no further callback. To cover that, the continue button also reads the permission before launching settings. If access is already there, it closes the dialog and opens the scan, so nobody is sent back to a switch that is already on.

Recreation needs care as well. If the activity is destroyed while settings is in front, the result reaches a fragment that never showed a dialog, and the present `isInitialized` guard simply skips the dismissal. Under the new lines, granted access opens the scan without needing any dialog. When access is still missing and there is no dialog, one is shown first and then given the hint. The delivery itself depends on the restored fragment being kept. `MainActivity` creates the fragment in `initFragment`, and a test expects exactly one `MainFragment`, so that probably holds.

That makes "no dialog at present" a real state that the code branches on, and a `lateinit` property expresses it badly. It can say that a dialog was once created, but not that it has since been closed. I therefore make `customDialog` nullable and close it through one small function, `dismissCustomDialog`, which also clears the reference. All paths then share one meaning: non-null means the dialog is on screen.

The dialog also needs an end tied to the fragment. Since it can now stay open for longer, destroying the fragment with the dialog still up becomes more likely, and that leaks the dialog's window. `onDestroy` currently removes the scan listener and unbinds the service but leaves the dialog alone. Calling `dismissCustomDialog` there closes it, and the call does nothing when no dialog is open. After recreation behind the settings screen, the result callback brings the prompt back if it is still needed.

The prompt text moves into `updateUsagePrompt`, because it is now written in two situations: when the dialog opens and when the user returns without access. It always starts from `usage_permission_memory_desc` and adds the hint only when asked. Building from the resource each time means that a second fruitless visit to settings shows the hint once, not twice.

I append the hint after a blank line instead of replacing the description. The user still sees why access is wanted, and the coloured range from 6 to 23 keeps pointing at the same characters. For a description of 40 characters, the highlight covers offsets 6 to 23 before and after, and the hint begins at offset 42. The span is set before appending and is exclusive at both ends, so the colour does not spread. The fixed range still requires a description of at least 23 characters, exactly as today, and I leave that requirement documented.

Opening the scan now happens from four places: the card tap, "not now", continue with access already granted, and the return from settings. The first two carry identical copies of the context, intent and `startActivity` lines. I put them in `openMemoryScan` so the new paths do not add two further copies. The card tap and "not now" behave as they did before.

A prompt that stays up raises the question of whether a reluctant user is trapped, since outside touches do not dismiss it and the key handling is switched off by `setKeyDownForbid`. They are not, because "not now" remains available and leads to the scan without usage access. This is the same choice the dialog offers when it first opens. The longer text is the one layout risk, so the dialog should be viewed on a small screen with a large font.

Tests should deliver `USAGE_REQUEST_CODE` with the app op allowed and expect one `MemoryScanningProcessActivity` intent and no dialog. With the op denied they should expect no scan intent and a prompt that contains both the description and the hint, including after a second denied return. The denied case should be repeated on a fresh fragment that has shown no dialog. Two more cases are worth pinning: continue tapped with access already allowed must not launch settings, and destroying the fragment must close an open dialog.

@@ -69,10 +69,11 @@
   private lateinit var mScanViewModel: ScanViewModel
 
   /**
-   * Assigned only in showCustomDialog. onActivityResult may run without it being set, so it is
-   * guarded there.
-   */
-  private lateinit var customDialog: CustomDialog
+   * The usage access prompt while it is on screen, null otherwise. Set in showCustomDialog and
+   * cleared in dismissCustomDialog. onActivityResult may run on a recreated fragment that has not
+   * shown it.
+   */
+  private var customDialog: CustomDialog? = null
 
   /**
    * The same instance is passed to bindService and unbindService, so it must not be replaced while
@@ -240,9 +241,7 @@
     val hasPermission = isHasUsageStatsPermission
     if (hasPermission) {
       LogTracer.print(TAG, "onPhoneBoosterClicked, hasUsageStatsPermission")
-      val context: Context = requireContext()
-      val intent = MemoryScanningProcessActivity.generateIntent(context)
-      startActivity(intent)
+      openMemoryScan()
     } else {
       // Without the permission, the user is asked first through the dialog instead of going
       // straight to the scan.
@@ -250,55 +249,83 @@
     }
   }
 
+  private fun openMemoryScan() {
+    val context: Context = requireContext()
+    val intent = MemoryScanningProcessActivity.generateIntent(context)
+    startActivity(intent)
+  }
+
   private fun showCustomDialog() {
-    val context: Context = requireContext()
-    customDialog = CustomDialog(
-      context,
+    val usageDialog = CustomDialog(
+      requireContext(),
       R.layout.usage_stats_permis_dialog_layout,
       intArrayOf(R.id.btn_not_now, R.id.btn_continue, R.id.prompt_content)
     )
-    customDialog.setOnDialogItemClickListener(object : CustomDialog.OnCustomDialogItemClickListener {
+    usageDialog.setOnDialogItemClickListener(object : CustomDialog.OnCustomDialogItemClickListener {
       override fun OnCustomDialogItemClick(dialog: CustomDialog, view: View?) {
         when (view?.id) {
           // "Not now" still opens the memory scan, just without usage-stats access.
           R.id.btn_not_now -> {
-            customDialog.dismiss()
-            val context: Context = requireContext()
-            val intent = MemoryScanningProcessActivity.generateIntent(context)
-            startActivity(intent)
+            dismissCustomDialog()
+            openMemoryScan()
           }
-          // The dialog stays open while settings are shown. onActivityResult closes it when
-          // USAGE_REQUEST_CODE comes back.
-          R.id.btn_continue -> {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            this@MainFragment.startActivityForResult(
-              intent,
-              AppConstants.USAGE_REQUEST_CODE
-            )
-          }
+          R.id.btn_continue -> onUsageContinueClicked()
           else -> {
           }
         }
       }
     })
+    customDialog = usageDialog
     // The prompt view is looked up and restyled only after the dialog has been shown.
-    customDialog.show()
-    customDialog.setIsDismissTouchOut(false)
-    customDialog.setKeyDownForbid(true)
-
-    val contentView = customDialog.findViewById<TextView>(R.id.prompt_content)
-    contentView.text = resources.getString(R.string.usage_permission_memory_desc)
-
+    usageDialog.show()
+    usageDialog.setIsDismissTouchOut(false)
+    usageDialog.setKeyDownForbid(true)
+    updateUsagePrompt(false)
+  }
+
+  private fun dismissCustomDialog() {
+    customDialog?.dismiss()
+    customDialog = null
+  }
+
+  /**
+   * The dialog stays open while settings are shown. onActivityResult decides what happens to it
+   * when USAGE_REQUEST_CODE comes back.
+   */
+  private fun onUsageContinueClicked() {
+    if (!checkContext()) {
+      return
+    }
+    // The result can arrive before the user has changed the setting, so access may have been
+    // granted since the last check.
+    if (isHasUsageStatsPermission) {
+      dismissCustomDialog()
+      openMemoryScan()
+      return
+    }
+    startActivityForResult(
+      Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+      AppConstants.USAGE_REQUEST_CODE
+    )
+  }
+
+  /**
+   * Writes the prompt of the open dialog. With showTips the hint for this device follows the
+   * description. The text is rebuilt on each call, so the hint never appears twice.
+   */
+  private fun updateUsagePrompt(showTips: Boolean) {
+    val dialog = customDialog ?: return
+    val prompt = SpannableStringBuilder(resources.getString(R.string.usage_permission_memory_desc))
     val color = resources.getColor(R.color.toolbar_back_color)
-    val foregroundColorSpan = ForegroundColorSpan(color)
-
-    // The span range is fixed, so the localized prompt must be at least 23 characters long;
-    // otherwise setSpan throws IndexOutOfBoundsException.
-    val contentString = contentView.text.toString()
-    val spannableStringBuilder = SpannableStringBuilder(contentString)
-    // Highlight characters 6 to 23 of the prompt
-    spannableStringBuilder.setSpan(foregroundColorSpan, 6, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    contentView.text = spannableStringBuilder
+    // Highlight characters 6 to 23 of the prompt. The span range is fixed, so the localized
+    // description must be at least 23 characters long; otherwise setSpan throws
+    // IndexOutOfBoundsException.
+    prompt.setSpan(ForegroundColorSpan(color), 6, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (showTips) {
+      prompt.append("\n\n").append(getSpecialPhoneTips())
+    }
+    val contentView = dialog.findViewById<TextView>(R.id.prompt_content)
+    contentView.text = prompt
   }
 
   override fun onActivityResult(
@@ -308,9 +335,20 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == AppConstants.USAGE_REQUEST_CODE) {
-      // USAGE_REQUEST_CODE matches the settings launch in showCustomDialog. A fragment recreated
-      // meanwhile has not shown that dialog.
-      if (::customDialog.isInitialized) customDialog.dismiss()
+      if (!checkContext()) {
+        return
+      }
+      // resultCode does not tell whether access was granted, so the permission is read again.
+      if (isHasUsageStatsPermission) {
+        dismissCustomDialog()
+        openMemoryScan()
+        return
+      }
+      // A fragment recreated while settings were open has not shown the dialog yet.
+      if (customDialog == null) {
+        showCustomDialog()
+      }
+      updateUsagePrompt(true)
     }
   }
 
@@ -334,6 +372,10 @@
       return appOpStatus == AppOpsManager.MODE_ALLOWED
     }
 
+  /**
+   * The hint added to the usage access prompt when the user returns from settings without having
+   * granted access. It is chosen by the device manufacturer.
+   */
   private fun getSpecialPhoneTips(): String {
     val app = SweeperApplication.getInstance()
     val sysPhoneManufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
@@ -451,6 +493,8 @@
     if (::mCleanerService.isInitialized) {
       mCleanerService.removeScanStatus(this)
     }
+    // An open prompt would leak its window once the activity is gone.
+    dismissCustomDialog()
     activity?.unbindService(serviceConnection)
   }
 
